The rounded corners of the copy icon do not match each other. Some corners bulge more towards one side than the other, and the inner edge of the back sheet mixes lopsided corners with an even one. The deviation is a few hundredths of a viewport unit, so it matters mainly when the vector is drawn well above its default 17 dp size.

Every rounded corner should be a true quarter circle with one radius for the outer edges and one for the inner edge. Straight edges, the diagonal cut, overall extent and colour should stay as they are.

The icon consists of two filled subpaths, a front sheet and a band behind it, and each rounded corner is a single `curveTo` with hand-rounded control points. The end points of these curves are consistent: every outer corner spans 2.125 units in both directions, and every inner corner of the band spans 0.531. The problem lies only in the control points. They are not placed at equal distances from the two ends of the curve, so several corners are not symmetric about their own diagonal.

The front sheet shows this directly. Its bottom-left corner runs from (8.5, 12.75) to (6.375, 10.625), and both control points sit 1.195 units from their end points. Its top-left corner runs from (6.375, 2.125) to (8.5, 0), but the first control point is 1.162 units away and the second is 1.195. The bottom-right corner has the same mismatch. A cubic approximation of a quarter circle of radius 2.125 needs about 1.174 on both sides, so none of these corners is quite right, and they are also wrong in different ways.

The band behind it repeats the pattern. Its outer top-left and bottom-right corners mix 1.162 and 1.195, while the outer bottom-left corner uses 1.195 twice. On the inner edge the top-left and bottom-right corners combine 0.299 with roughly 0.266, and the bottom-left uses 0.299 twice, where a circle of radius 0.531 calls for about 0.293. Relative to such a small radius, that is the largest error in the drawing.

Evaluating a curve at its midpoint makes the effect concrete. The front sheet's top-left curve currently passes through about (6.989, 0.627). Measured from the corner centre (8.5, 2.125), that is 1.511 units horizontally but 1.498 vertically, so the corner leans to the left. On a true quarter circle the point on the diagonal is 1.503 units away in both directions, at about (6.997, 0.622). For the inner top-left corner of the band, the midpoint moves from about (1.747, 6.010) to about (1.750, 6.000), which is 0.375 from the centre (2.125, 6.375) on both axes.

I could correct the control points in place, since the curve constant is well known. That would leave nine corners with four hand-computed numbers each, which is how the inconsistency can exist unnoticed in the first place. `PathBuilder` already offers `arcTo`, which takes the radius and the end point, so the shape follows from the two values that matter. I therefore put it behind a small private helper, `cornerTo`, and keep the two radii as the private constants `OUTER_RADIUS` and `INNER_RADIUS`. Equal corners then share the same number by construction.

The direction of each arc needs care, because a wrong sweep flag turns a convex corner into a notch. With y pointing down, the front sheet is traced clockwise: left along the bottom, up the left side, right along the top. Its three rounded corners therefore take a positive arc. The band starts at its top edge and follows its inner edge first, turning from left to down, from down to right and from right to up, which is anticlockwise each time. After `horizontalLineTo(10.625f)` it returns along the outer edge, and those three corners turn clockwise. The helper defaults to clockwise, and the three inner corners pass `clockwise = false` explicitly.

The radii also have to fit the end points, since a quarter circle is only obtained when both offsets equal the radius. For the inner edge the offsets are 2.125 minus 1.594, 6.375 minus 5.844, 15.406 minus 14.875 and 9.031 minus 8.5, and each of them is 0.531. The inner and outer arcs at the band's two left corners also share their centres, (2.125, 6.375) and (2.125, 14.875). The band therefore keeps a constant width of 1.594 around those bends.

The two curves beside the diagonal cut stay as cubics. They are not quarter circles, and they already mirror each other: 13.547 along the top corresponds to 3.453 down the right side, and (13.979, 0.199) corresponds to (16.801, 3.021). All straight segments and all corner end points also keep their coordinates, so the overall extent does not change. Code that inspects the path nodes would find arcs where it now finds curves, and an exact pixel comparison of the icon may shift slightly along the corner edges.

A test should flatten the built path and check that points on each rounded corner lie at 2.125 or 0.531 from that corner's centre, within a small tolerance. It should also check that the bounds still run from 0 to 17 on both axes. One point just inside an outer corner's arc and one in the hollow beside the band's inner edge would catch a reversed sweep, which a test of the radius alone could miss.

@@ -11,11 +11,18 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 object CopyIcon {
+    // Radius of the rounded corners on the outer edges of both shapes, in viewport units.
+    private const val OUTER_RADIUS = 2.125f
+
+    // Radius of the corners on the inner edge of the band: OUTER_RADIUS less the band width, 1.594.
+    private const val INNER_RADIUS = 0.531f
+
     @JvmField
     var cachedVector: ImageVector? = null
 
@@ -40,38 +47,41 @@
                 ) {
                     // First subpath: a rounded rectangle spanning x 6.375 to 17 and y 0 to 12.75,
                     // with its top-right corner cut diagonally from (14.277, 0.498) to (16.502,
-                    // 2.723).
+                    // 2.723). The other three corners are quarter circles, and the outline is
+                    // traced clockwise.
                     moveTo(14.875f, 12.75f)
                     horizontalLineTo(8.5f)
-                    curveTo(7.305f, 12.75f, 6.375f, 11.82f, 6.375f, 10.625f)
+                    cornerTo(OUTER_RADIUS, 6.375f, 10.625f)
                     verticalLineTo(2.125f)
-                    curveTo(6.375f, 0.963f, 7.305f, 0f, 8.5f, 0f)
+                    cornerTo(OUTER_RADIUS, 8.5f, 0f)
                     horizontalLineTo(13.148f)
                     curveTo(13.547f, 0f, 13.979f, 0.199f, 14.277f, 0.498f)
                     lineTo(16.502f, 2.723f)
                     curveTo(16.801f, 3.021f, 17f, 3.453f, 17f, 3.852f)
                     verticalLineTo(10.625f)
-                    curveTo(17f, 11.82f, 16.037f, 12.75f, 14.875f, 12.75f)
+                    cornerTo(OUTER_RADIUS, 14.875f, 12.75f)
                     close()
                     // Second subpath: a band about 1.6 units wide down the left side and along the
-                    // bottom, ending at (10.625, 13.813) just below the first shape.
+                    // bottom, ending at (10.625, 13.813) just below the first shape. The inner
+                    // edge comes first and turns counterclockwise; the outer edge then returns
+                    // clockwise.
                     moveTo(2.125f, 4.25f)
                     horizontalLineTo(5.313f)
                     verticalLineTo(5.844f)
                     horizontalLineTo(2.125f)
-                    curveTo(1.826f, 5.844f, 1.594f, 6.109f, 1.594f, 6.375f)
+                    cornerTo(INNER_RADIUS, 1.594f, 6.375f, clockwise = false)
                     verticalLineTo(14.875f)
-                    curveTo(1.594f, 15.174f, 1.826f, 15.406f, 2.125f, 15.406f)
+                    cornerTo(INNER_RADIUS, 2.125f, 15.406f, clockwise = false)
                     horizontalLineTo(8.5f)
-                    curveTo(8.766f, 15.406f, 9.031f, 15.174f, 9.031f, 14.875f)
+                    cornerTo(INNER_RADIUS, 9.031f, 14.875f, clockwise = false)
                     verticalLineTo(13.813f)
                     horizontalLineTo(10.625f)
                     verticalLineTo(14.875f)
-                    curveTo(10.625f, 16.07f, 9.662f, 17f, 8.5f, 17f)
+                    cornerTo(OUTER_RADIUS, 8.5f, 17f)
                     horizontalLineTo(2.125f)
-                    curveTo(0.93f, 17f, 0f, 16.07f, 0f, 14.875f)
+                    cornerTo(OUTER_RADIUS, 0f, 14.875f)
                     verticalLineTo(6.375f)
-                    curveTo(0f, 5.213f, 0.93f, 4.25f, 2.125f, 4.25f)
+                    cornerTo(OUTER_RADIUS, 2.125f, 4.25f)
                     close()
                 }
             }
@@ -79,4 +89,24 @@
         cachedVector = vector
         return vector
     }
+
+    // Draws a quarter circle from the current point to (x, y). Both the horizontal and the vertical
+    // distance between the two points must equal radius. The direction is as seen on screen, where
+    // y grows downwards.
+    private fun PathBuilder.cornerTo(
+        radius: Float,
+        x: Float,
+        y: Float,
+        clockwise: Boolean = true
+    ) {
+        arcTo(
+            horizontalEllipseRadius = radius,
+            verticalEllipseRadius = radius,
+            theta = 0f,
+            isMoreThanHalf = false,
+            isPositiveArc = clockwise,
+            x1 = x,
+            y1 = y
+        )
+    }
 }
